The questionnaire tests cover one prospect coming from log-in and one customer coming from settings, with few variations. Nothing checks a prospect who opens the questionnaire from settings, more than one answer on a chooser step, the noon and afternoon moments of the calendar, a saved goal being unticked, or the member backing out of the close question. A regression in any of these could lose or corrupt a member's answers unnoticed. Cover these cases with tests, keep every existing check, and let the tests share the walk through the steps instead of repeating it.

The present tests walk the questionnaire by hand. The prospect test opens the activity from the log-in intent, ticks one card per step, moves the frequency pager to item 4 and clicks calendar cells 6 and 39. The customer test opens it from settings, ticks a card only if it is unticked, and goes on to the clubs. The other two tests cover closing with the positive button and the Later sheet. Every saving walk therefore uses a narrow set of answers.

Several gaps follow from that. The two saving walks differ both in the kind of member and in the entry point, so no test tells which of the two decides that the clubs step is skipped, or which decides that the activity finishes with a result. A prospect coming from settings separates them: the clubs must stay out, as after log-in, and the activity must end with `RESULT_OK` and start nothing, as it does for the customer.

The calendar gap matters most, because the schedule is a packed number. Each day takes 7 bits: the day number shifted left by 4, plus 8 for morning, 4 for noon, 2 for afternoon and 1 for evening. The prospect test ticks only a Monday morning and a Sunday evening, so it cannot notice noon and afternoon being swapped. A wrong bit there would still save a plausible number.

The two cell positions give away the layout of the grid. Cell 6 is Monday morning and cell 39 is Sunday evening, which fits five columns with one heading row and one heading column. With days counted from Monday as 0 and parts from morning as 0, the position is `(day + 1) * 5 + part + 1`. Day 0 and part 0 give 6, and day 6 and part 3 give 39, so the existing clicks keep their targets when they go through a small `moment` helper.

For a new input, Wednesday noon is day 2 and part 1, so `moment` returns cell 17. The `packed` helper gives Wednesday the day number 4, and its seven bits become `4 shl 4 or 4`, which is 68. Saturday afternoon is cell 33 and becomes `7 shl 4 or 2`, which is 114. Sunday is the one exception in the numbering: it comes last in the number but carries day number 1, so `packed` handles it separately.

The new calendar test ticks six moments: Monday evening, Tuesday morning, Wednesday noon, Saturday afternoon, and both ends of Sunday. Together they use all four part bits, and Sunday checks that two moments of one day are combined. Before that, it ticks and unticks Wednesday noon and expects Next to appear and disappear again. The present lines only check that Next is hidden before the first tick and visible after the ticks. I expect the calendar to behave like the goals step here, which is probably so because both hide Next while nothing is ticked.

For the availability tags I check only that there are as many as there are ticked moments. I do not know the exact wording the app uses for noon and afternoon, and a guessed label would make the test fail for a reason unrelated to the behaviour. The packed schedule already identifies each moment exactly, so the count is enough as a second check.

Adding these walks by copying the current lines would repeat the same waits and clicks several times over. The customer test already has the right shape for a chooser step: wait for the destination, tick the card if it is unticked, wait for Next, press it. I move that into `answer`, which takes any number of names, so one call can tick two cards. The guard on `isChecked` stays, because clicking a card that a saved answer has already ticked would untick it.

Level and frequency become `passLevelAndFrequency`, with an optional number of sessions. The prospect test passes 4, which sets the pager as it does now, while the customer test passes nothing and leaves the frequency at the value the screen opens with. The helper also waits for the calendar destination, so both tests keep that wait before they look at the calendar's Next button. Opening the activity without the log-in screens moves to `openQuestionnaire`, whose argument fills the same `key_is_from_setting` extra.

The prospect test from settings ticks two cards on each chooser step, all with names the tests already use. For "Perdre du poids" and "Gagner en souplesse" the goals tag must hold both names, and the stored goals must be two ids including 1. I know the id of only one card per step from the existing expectations, so I check the size and that id instead of inventing the second one. All four answers are stored as arrays, so several answers per step are probably allowed everywhere.

Removing an answer needs its own test, because the existing walks only ever add. The customer's stored goals are 1 and 3, and "Perdre du poids" is goal 1. The test waits until that card comes ticked, unticks it and carries on to the clubs. The stored goals must then be 3 alone. An app that merged new answers into old ones would still answer 1 and 3 and would fail here. Next must stay available in between, since goal 3 is still ticked.

That same walk presses the clubs button without touching any club. I read the member's clubs before opening the activity and compare the sorted ids afterwards, so the test also shows that passing through the clubs step unchanged keeps them. Sorting follows the customer test, where the saved order is explicitly not part of the check.

Closing has a second half as well. Today the test presses the positive button and expects `RESULT_CANCELED` with no activity started. The new case cancels the dialog itself, which does not depend on which other buttons it has. The activity must not be finishing, the extra goal must still be ticked, and Next must lead to the motivations. The toolbar click and the check that the dialog is showing move into `askToClose`, shared by both closing tests.

No check gets weaker in the move. `assertFinishes` compares the result code and requires that no activity was started, exactly as the two tests do inline today. `pressNext` waits for visibility before clicking, which is stricter than the training places step, where Next is currently clicked straight after the card. The level and frequency buttons keep their direct clicks, because the present tests say nothing about their visibility.

@@ -182,6 +182,78 @@
 
     private fun ids(user: com.google.gson.JsonObject, key: String) = user.getAsJsonArray(key).map { it.asJsonObject.get("id").asInt }
 
+    /** Opens the questionnaire without the log-in screens: from settings, or as a first profiling. */
+    private fun openQuestionnaire(fromSetting: Boolean): ProfilingActivity =
+        Robolectric.buildActivity(ProfilingActivity::class.java,
+            Intent(context, ProfilingActivity::class.java).putExtra("key_is_from_setting", fromSetting)).setup().get()
+
+    /** The destinations the questionnaire shows from now on; the list grows as it moves. */
+    private fun recordDestinations(activity: ProfilingActivity): List<Int> {
+        val visited = mutableListOf<Int>()
+        Navigation.findNavController(activity, R.id.profiling_nav_host).addOnDestinationChangedListener { _, d, _ -> visited.add(d.id) }
+        return visited
+    }
+
+    /** Presses the Next button [id] once the step shows it. */
+    private fun pressNext(activity: Activity, id: Int) {
+        waitFor { next(activity, id).visibility == View.VISIBLE }
+        next(activity, id).performClick()
+    }
+
+    /** Waits for the chooser step [step], makes sure each of [names] is ticked and goes on. */
+    private fun answer(activity: ProfilingActivity, step: Int, vararg names: String) {
+        // Each chooser step is reached by navigation before its cards are looked up.
+        waitFor { destination(activity) == step }
+        for (name in names) {
+            val choice = card(activity, name)
+            // Clicking a ticked card would untick it, so only an unticked card is clicked.
+            if (!choice.isChecked) choice.performClick()
+        }
+        pressNext(activity, R.id.next_button)
+    }
+
+    /** Goes through level and frequency to the calendar; without [sessions] the frequency is left as it opens. */
+    private fun passLevelAndFrequency(activity: ProfilingActivity, sessions: Int? = null) {
+        waitFor { destination(activity) == R.id.level_fragment }
+        next(activity, R.id.level_next_button).performClick()
+        waitFor { destination(activity) == R.id.frequency_fragment }
+        // Jumping the pager to an item stands for the swipe.
+        if (sessions != null) activity.findViewById<ViewPager>(R.id.frequency_pager).currentItem = sessions
+        next(activity, R.id.frequency_next_button).performClick()
+        waitFor { destination(activity) == R.id.calendarFragment }
+    }
+
+    /**
+     * The calendar cell of [day] (0 Monday .. 6 Sunday) and [part] (0 morning, 1 noon, 2 afternoon,
+     * 3 evening). The grid has five columns; its first row and first column are headings.
+     */
+    private fun moment(activity: Activity, day: Int, part: Int) =
+        cell(activity, R.id.calendar_recycler_view, (day + 1) * 5 + part + 1)
+
+    /** The schedule number for [moments], pairs of day and part counted as in [moment]. */
+    private fun packed(moments: List<Pair<Int, Int>>): Long = (0..6).fold(0L) { acc, day ->
+        // Monday is day number 2 and Saturday 7; Sunday comes last but is number 1.
+        val number = if (day == 6) 1 else day + 2
+        val parts = moments.filter { it.first == day }.fold(0) { bits, (_, part) -> bits or (8 shr part) }
+        acc shl 7 or (number shl 4 or parts).toLong()
+    }
+
+    /** Presses the toolbar's close button and returns the question it opens. */
+    private fun askToClose(activity: Activity): AlertDialog {
+        val toolbar = activity.findViewById<Toolbar>(R.id.profiling_toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** From settings the questionnaire ends with its [result] and starts nothing. */
+    private fun assertFinishes(activity: Activity, result: Int) {
+        waitFor { activity.isFinishing }
+        assertEquals(result, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aProspectAnswersAfterLogInIsSavedAfterTheCalendarWithoutClubsAndOpensTheMainScreen() {
         val intent = logInThroughTheApp("prospect@example.com")
@@ -190,9 +262,8 @@
         assertFalse(intent.getBooleanExtra(ProfilingActivity.KEY_IS_FROM_SETTING, true))
 
         val activity = Robolectric.buildActivity(ProfilingActivity::class.java, intent).setup().get()
-        val visited = mutableListOf<Int>()
         // Records every destination, so the test can prove the clubs step was never shown.
-        Navigation.findNavController(activity, R.id.profiling_nav_host).addOnDestinationChangedListener { _, d, _ -> visited.add(d.id) }
+        val visited = recordDestinations(activity)
 
         // Goals (v1/profiling_goals): Next stays hidden until a card is ticked, and again once it is unticked.
         val goal = card(activity, "Perdre du poids")
@@ -207,10 +278,7 @@
         next(activity, R.id.next_button).performClick()
 
         // Motivations (v1/motivations)
-        waitFor { destination(activity) == R.id.motivation_fragment }
-        card(activity, "Performance").performClick()
-        waitFor { next(activity, R.id.next_button).visibility == View.VISIBLE }
-        next(activity, R.id.next_button).performClick()
+        answer(activity, R.id.motivation_fragment, "Performance")
 
         // Sports (v1/sports?is_profiling=1): only the profiling sports are offered.
         waitFor { destination(activity) == R.id.sports_fragment }
@@ -219,24 +287,15 @@
         next(activity, R.id.next_button).performClick()
 
         // Training places (v1/training_places?show_hidden=1): the hidden place is offered too.
-        waitFor { destination(activity) == R.id.training_places_fragment }
-        card(activity, "En déplacement").performClick()
-        next(activity, R.id.next_button).performClick()
-
-        // Level, then frequency (swiped to 4 sessions a week).
-        waitFor { destination(activity) == R.id.level_fragment }
-        next(activity, R.id.level_next_button).performClick()
-        waitFor { destination(activity) == R.id.frequency_fragment }
-        // Jumping the pager to item 4 stands for the swipe; the same number is expected in
-        // number_trainings_week.
-        activity.findViewById<ViewPager>(R.id.frequency_pager).currentItem = 4
-        next(activity, R.id.frequency_next_button).performClick()
+        answer(activity, R.id.training_places_fragment, "En déplacement")
+
+        // Level, then frequency: 4 sessions a week, the number expected in number_trainings_week.
+        passLevelAndFrequency(activity, sessions = 4)
 
         // Calendar: Next hidden until a moment is ticked; Monday morning and Sunday evening.
-        waitFor { destination(activity) == R.id.calendarFragment }
         assertEquals(View.GONE, next(activity, R.id.calendar_next_button).visibility)
-        cell(activity, R.id.calendar_recycler_view, 6).performClick()
-        cell(activity, R.id.calendar_recycler_view, 39).performClick()
+        moment(activity, day = 0, part = 0).performClick()
+        moment(activity, day = 6, part = 3).performClick()
         waitFor { next(activity, R.id.calendar_next_button).visibility == View.VISIBLE }
         next(activity, R.id.calendar_next_button).performClick()
 
@@ -279,37 +338,24 @@
     @Test
     fun aCustomerFromSettingsChoosesClubsAndTheActivityFinishesWithResultOk() {
         signInWithUser("customer@example.com")
-        val activity = Robolectric.buildActivity(ProfilingActivity::class.java,
-            Intent(context, ProfilingActivity::class.java).putExtra("key_is_from_setting", true)).setup().get()
+        val activity = openQuestionnaire(fromSetting = true)
 
         // From settings there is no "Later".
         waitFor { activity.findViewById<Toolbar>(R.id.profiling_toolbar).menu.findItem(R.id.menu_later) != null }
         assertFalse(activity.findViewById<Toolbar>(R.id.profiling_toolbar).menu.findItem(R.id.menu_later).isVisible)
 
         // Chooser steps: the member's saved answers come ticked once the member is read, else one is ticked here.
-        for ((step, name) in listOf(R.id.goals_fragment to "Perdre du poids", R.id.motivation_fragment to "Santé",
-                R.id.sports_fragment to "Musculation", R.id.training_places_fragment to "En club")) {
-            // Each chooser step is reached by navigation before its card is looked up.
-            waitFor { destination(activity) == step }
-            val first = card(activity, name)
-            // Clicking a ticked card would untick it, as the goal toggling in the prospect test
-            // shows, so only an unticked card is clicked.
-            if (!first.isChecked) first.performClick()
-            waitFor { next(activity, R.id.next_button).visibility == View.VISIBLE }
-            next(activity, R.id.next_button).performClick()
-        }
-        waitFor { destination(activity) == R.id.level_fragment }
-        next(activity, R.id.level_next_button).performClick()
-        waitFor { destination(activity) == R.id.frequency_fragment }
+        answer(activity, R.id.goals_fragment, "Perdre du poids")
+        answer(activity, R.id.motivation_fragment, "Santé")
+        answer(activity, R.id.sports_fragment, "Musculation")
+        answer(activity, R.id.training_places_fragment, "En club")
         // The frequency is left at whatever value the screen opens with.
-        next(activity, R.id.frequency_next_button).performClick()
+        passLevelAndFrequency(activity)
 
         // The saved schedule comes ticked; a customer goes on to the clubs.
-        waitFor { destination(activity) == R.id.calendarFragment }
         // Next is waited for rather than a cell clicked: the saved schedule must already be
         // ticked.
-        waitFor { next(activity, R.id.calendar_next_button).visibility == View.VISIBLE }
-        next(activity, R.id.calendar_next_button).performClick()
+        pressNext(activity, R.id.calendar_next_button)
         waitFor { destination(activity) == R.id.clubs_fragment }
 
         // Main club from v1/users/me/main_club; the member's clubs come selected, so Validate shows.
@@ -322,10 +368,7 @@
         third.performClick()
         next(activity, R.id.clubs_next_button).performClick()
 
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // From settings the questionnaire ends with its result and starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFinishes(activity, Activity.RESULT_OK)
 
         val user = me("customer@example.com")
         // Sorted because the saved order is not part of the check; the third club joins the
@@ -338,21 +381,14 @@
     @Test
     fun closingFromSettingsAsksFirstAndFinishesWithoutSavingOrOpeningTheMainScreen() {
         signInWithUser("customer@example.com")
-        val activity = Robolectric.buildActivity(ProfilingActivity::class.java,
-            Intent(context, ProfilingActivity::class.java).putExtra("key_is_from_setting", true)).setup().get()
+        val activity = openQuestionnaire(fromSetting = true)
         waitFor { destination(activity) == R.id.goals_fragment }
         // An extra goal is ticked so the check at the end can show it was not saved.
         card(activity, "Gagner en souplesse").performClick()
 
-        val toolbar = activity.findViewById<Toolbar>(R.id.profiling_toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
         // The positive button confirms leaving.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        askToClose(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFinishes(activity, Activity.RESULT_CANCELED)
         // The goals stay as the seed has them: the goal ticked above is lost.
         assertEquals(listOf(1, 3), ids(me("customer@example.com"), "profiling_goals"))
     }
@@ -362,8 +398,7 @@
         api.signIn(context, "prospect@example.com")
         // Marked not done, so the activity opens as a first profiling.
         preferences.edit().putBoolean("is_done_profiling", false).commit()
-        val activity = Robolectric.buildActivity(ProfilingActivity::class.java,
-            Intent(context, ProfilingActivity::class.java).putExtra("key_is_from_setting", false)).setup().get()
+        val activity = openQuestionnaire(fromSetting = false)
 
         val later = { activity.findViewById<Toolbar>(R.id.profiling_toolbar).menu.findItem(R.id.menu_later) }
         waitFor { later() != null }
@@ -397,4 +432,114 @@
         // Nothing of the questionnaire was saved.
         assertTrue(me("prospect@example.com").getAsJsonArray("profiling_goals").isEmpty)
     }
+
+    @Test
+    fun aProspectFromSettingsSavesSeveralAnswersPerStepWithoutClubsAndFinishesWithResultOk() {
+        signInWithUser("prospect@example.com")
+        val activity = openQuestionnaire(fromSetting = true)
+        val visited = recordDestinations(activity)
+
+        answer(activity, R.id.goals_fragment, "Perdre du poids", "Gagner en souplesse")
+        answer(activity, R.id.motivation_fragment, "Performance", "Santé")
+        answer(activity, R.id.sports_fragment, "Yoga", "Musculation")
+        answer(activity, R.id.training_places_fragment, "En déplacement", "En club")
+        passLevelAndFrequency(activity, sessions = 2)
+        // Wednesday noon.
+        moment(activity, day = 2, part = 1).performClick()
+        pressNext(activity, R.id.calendar_next_button)
+
+        // The kind of member decides on the clubs, the entry point on how the activity ends.
+        assertFinishes(activity, Activity.RESULT_OK)
+        assertFalse(visited.contains(R.id.clubs_fragment))
+
+        val user = me("prospect@example.com")
+        // Both answers of each step are stored; the id is that of the first card named above.
+        for ((key, id) in listOf("profiling_goals" to 1, "motivations" to 3, "sports" to 3, "exercice_places" to 4)) {
+            assertEquals(key, 2, ids(user, key).distinct().size)
+            assertTrue(key, ids(user, key).contains(id))
+        }
+        assertEquals(2, user.get("number_trainings_week").asInt)
+        assertEquals(packed(listOf(2 to 1)), user.get("schedule").asLong)
+        assertEquals("1", hasProfiling("prospect@example.com"))
+
+        assertEquals(setOf("Perdre du poids", "Gagner en souplesse"), Batch.User.tags["user_profiling_goal"])
+        assertEquals(setOf("Performance", "Santé"), Batch.User.tags["user_motivations"])
+        assertEquals(setOf("Yoga", "Musculation"), Batch.User.tags["user_sports"])
+        assertEquals(setOf("En déplacement", "En club"), Batch.User.tags["user_sport_places"])
+    }
+
+    @Test
+    fun everyPartOfTheDayIsSavedInItsOwnBitAndTheCalendarNextFollowsTheTicks() {
+        signInWithUser("prospect@example.com")
+        val activity = openQuestionnaire(fromSetting = true)
+        answer(activity, R.id.goals_fragment, "Perdre du poids")
+        answer(activity, R.id.motivation_fragment, "Performance")
+        answer(activity, R.id.sports_fragment, "Yoga")
+        answer(activity, R.id.training_places_fragment, "En club")
+        passLevelAndFrequency(activity)
+
+        // Unticking the only moment hides Next again.
+        assertEquals(View.GONE, next(activity, R.id.calendar_next_button).visibility)
+        moment(activity, day = 2, part = 1).performClick()
+        waitFor { next(activity, R.id.calendar_next_button).visibility == View.VISIBLE }
+        moment(activity, day = 2, part = 1).performClick()
+        waitFor { next(activity, R.id.calendar_next_button).visibility == View.GONE }
+
+        // Morning, noon, afternoon and evening are all used, and Sunday has two moments.
+        val moments = listOf(0 to 3, 1 to 0, 2 to 1, 5 to 2, 6 to 0, 6 to 3)
+        for ((day, part) in moments) moment(activity, day, part).performClick()
+        pressNext(activity, R.id.calendar_next_button)
+
+        assertFinishes(activity, Activity.RESULT_OK)
+        assertEquals(packed(moments), me("prospect@example.com").get("schedule").asLong)
+        assertEquals(moments.size, Batch.User.tags["user_availabilities"]!!.size)
+    }
+
+    @Test
+    fun aSavedGoalUntickedFromSettingsIsRemovedAndTheUntouchedClubsStay() {
+        signInWithUser("customer@example.com")
+        val clubs = ids(me("customer@example.com"), "clubs")
+        val activity = openQuestionnaire(fromSetting = true)
+
+        // Goals 1 and 3 are saved: the first comes ticked, a goal that is not saved does not.
+        waitFor { destination(activity) == R.id.goals_fragment }
+        waitFor { card(activity, "Perdre du poids").isChecked }
+        assertFalse(card(activity, "Gagner en souplesse").isChecked)
+        card(activity, "Perdre du poids").performClick()
+        waitFor { !card(activity, "Perdre du poids").isChecked }
+        // Goal 3 is still ticked, so Next stays available.
+        pressNext(activity, R.id.next_button)
+
+        answer(activity, R.id.motivation_fragment, "Santé")
+        answer(activity, R.id.sports_fragment, "Musculation")
+        answer(activity, R.id.training_places_fragment, "En club")
+        passLevelAndFrequency(activity)
+        pressNext(activity, R.id.calendar_next_button)
+        waitFor { destination(activity) == R.id.clubs_fragment }
+        pressNext(activity, R.id.clubs_next_button)
+
+        assertFinishes(activity, Activity.RESULT_OK)
+        val user = me("customer@example.com")
+        assertEquals(listOf(3), ids(user, "profiling_goals"))
+        assertEquals(clubs.sorted(), ids(user, "clubs").sorted())
+    }
+
+    @Test
+    fun cancellingTheCloseQuestionKeepsTheQuestionnaireOpenWithItsTicks() {
+        signInWithUser("customer@example.com")
+        val activity = openQuestionnaire(fromSetting = true)
+        waitFor { destination(activity) == R.id.goals_fragment }
+        // The saved goals must be in place before another one is ticked.
+        waitFor { card(activity, "Perdre du poids").isChecked }
+        card(activity, "Gagner en souplesse").performClick()
+
+        val dialog = askToClose(activity)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertFalse(activity.isFinishing)
+        assertTrue(card(activity, "Gagner en souplesse").isChecked)
+        // The questionnaire goes on from the step it was on.
+        pressNext(activity, R.id.next_button)
+        waitFor { destination(activity) == R.id.motivation_fragment }
+    }
 }
